After the user confirms the TV brand, the screen fetches the code sets one after another, and all it shows meanwhile is a progress dialog that never says how far along it is. With a long list this looks the same as a stalled connection.

Please show on this screen how many of the brand's code sets have been handled out of the total, updating as each one finishes, skipped ones included. An empty list should show no count. Only one load should run at a time, and when it ends the screen should return to its normal look.

The wait on this screen has two parts: one call that returns the download list, then one round trip per entry in that list. The task declares its progress type as Void, so nothing can be reported between onPreExecute and onPostExecute. The only feedback is the dialog, created with a null second argument, shown at the start and dismissed at the end. A brand with three entries and one with forty look identical until the work is over.

The information needed is already at hand. The loop runs from zero to the size of getDownloadinfo(), so both the total and the position are known on the background thread. What is missing is a way to bring those two numbers to the main thread and a place to display them. AsyncTask offers exactly that through its progress parameter, so I change it from Void to Integer and publish pairs of handled and total.

For the display, the dialog is the obvious first candidate, but here it is only created, shown and dismissed. Whether its message can be changed while it is up is something I would have to check elsewhere, and I don't want to rest the feature on a guess. The confirm button is another candidate, but its caption comes from somewhere other than these lines, so I would have to save and restore it. The brand label is better: this class builds its text itself and can rebuild it at any moment.

The label is currently assembled inline in initView from the brand name and the localized suffix. Once it has a plain form and a counting form, that expression would be written twice, so I move it into a small helper and let both forms use it. The count itself is just digits and a slash, which needs no new translated text and so no resource change in any language.

Take a brand named Alpha and suppose the suffix resolves to TV. Today the label reads AlphaTV when the screen opens and keeps that text through the whole load. With three entries, the new behaviour shows AlphaTV while the list is being requested, then AlphaTV 0/3 when the list arrives, then AlphaTV 1/3, AlphaTV 2/3 and AlphaTV 3/3. When the task finishes, the label goes back to AlphaTV.

The number has to mean entries handled, not entries usable. An entry only reaches list.add when its data is accepted, so publishing from beside that call would leave the count stuck short of the total whenever one is skipped. I therefore publish after the nested conditions close but still inside the loop. If the second of three entries is unusable, the label still moves through 2/3 to 3/3 while the list ends up with two items. The contents of the list are not affected by the reporting.

An empty download list needs its own answer. Publishing the opening pair would give zero of zero, and AlphaTV 0/0 tells the user nothing. The method that writes the count falls back to the plain label when the total is not positive, so the loop code can publish unconditionally. For a null result or a non-zero error the block is never entered, nothing is published, and the label keeps its plain text throughout.

Two loads at once would spoil the count, because both tasks would write to the same label and it would jump between their positions. The dialog probably blocks a second press in most cases, but if it can be closed with the back key the button becomes reachable while the first task is still running. I disable the button in onPreExecute, which runs on the main thread before the background work starts, and enable it again in onPostExecute. The user would notice this as a button that does not respond during a load, and that is intended.

The reset belongs right after the dialog is dismissed and before the result is checked. That way a failed list call also gives the button back, and the user can try again. On success the check goes on to build the intent for the next screen, and this screen is probably closed soon after, so the reset is only briefly visible there. Doing it on both paths is simpler than reasoning about which one leaves the screen in place.

Ordering works without extra care. AsyncTask delivers progress updates and the final result through the main thread in the order they are posted, so the last pair is handled before onPostExecute restores the plain label. Reading the list size once before the loop instead of on every pass changes nothing either, since the loop only needs a fixed total, and a single local keeps the bound and the displayed number in agreement.

Nothing outside has to adapt. RMAcTvBrandListActivity opens this screen by class through an intent, and the extras it passes are read as before. The new methods are private, and the intent built after a successful result is not touched. The description at the top of the file does need a sentence about the counting label and the disabled button, because it summarises what the task does.

A test should pin down the label texts and the button state. With a stubbed list of three entries, one of them unusable, I would expect the sequence from 0/3 to 3/3 and two items in the list. An empty list should never show a slash, and a failing list call should leave the plain label and an enabled button. On a device, it is worth checking by eye that the dialog does not cover the label, since its size and position are decided elsewhere.

@@ -3,7 +3,8 @@
  * for that brand and device type, then opens RMTVMatchActivity with them. onCreate reads the brand
  * and icon path extras before the views are found, wired and filled. The button starts
  * QueryBrandCordListTask. Its doInBackground asks for a download list, then fetches, decrypts and
- * parses each entry into its own list. onPostExecute, which AsyncTask runs after doInBackground
+ * parses each entry into its own list, while the brand label counts the entries handled so far and
+ * the button stays disabled. onPostExecute, which AsyncTask runs after doInBackground
  * returns, forwards that list together with this screen's incoming extras.
  */
 package cn.com.fennetec.smartplus.activity.rm;
@@ -86,11 +87,39 @@
     }
 
     private void initView() {
-        // The label is the brand name followed by the localized TV suffix.
-        mBrandNameView.setText(mBrandInfo.getName() + getString(R.string.str_devices_tv));
-    }
-
-    private class QueryBrandCordListTask extends AsyncTask<Void, Void, BaseResult> {
+        showBrandLabel();
+    }
+
+    /**
+     * The label is the brand name followed by the localized TV suffix.
+     */
+    private String getBrandLabel() {
+        return mBrandInfo.getName() + getString(R.string.str_devices_tv);
+    }
+
+    /**
+     * Shows the plain label, which is what the screen displays while no code sets are loading.
+     */
+    private void showBrandLabel() {
+        mBrandNameView.setText(getBrandLabel());
+    }
+
+    /**
+     * Shows the label followed by the load progress, e.g. " 3/12" when 3 of 12 entries are handled.
+     */
+    private void showLoadProgress(int handled, int total) {
+        // An empty download list has no progress to show, so "0/0" never appears.
+        if (total <= 0) {
+            showBrandLabel();
+            return;
+        }
+        mBrandNameView.setText(getBrandLabel() + " " + handled + "/" + total);
+    }
+
+    /**
+     * Progress is published as a pair: the number of entries handled so far, then the total.
+     */
+    private class QueryBrandCordListTask extends AsyncTask<Void, Integer, BaseResult> {
         private BLProgressDialog progressDialog;
 
         /**
@@ -103,6 +132,15 @@
             super.onPreExecute();
             progressDialog = BLProgressDialog.createDialog(RMTVMatchReadyActivity.this, null);
             progressDialog.show();
+            // Only one load may run at a time, because two tasks would write their counts to the
+            // same label.
+            mReadlyButton.setEnabled(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showLoadProgress(values[0], values[1]);
         }
 
         @Override
@@ -129,7 +167,10 @@
             // failed result is returned unchanged.
             if (result != null && result.getError() == 0) {
                 HttpAccessor httpAccessor = new HttpAccessor(RMTVMatchReadyActivity.this, 2);
-                for (int i = 0; i < result.getRespbody().getDownloadinfo().size(); i++) {
+                int total = result.getRespbody().getDownloadinfo().size();
+                // The total is shown as soon as it is known, before the first download ends.
+                publishProgress(0, total);
+                for (int i = 0; i < total; i++) {
                     // The same header object is reused, but its timestamp and sign are redone for
                     // every URL because each download has a different path and a later time.
                     baseHeadParam.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
@@ -155,6 +196,8 @@
                             list.add(tvCodeInfoResult);
                         }
                     }
+                    // Skipped entries count as handled too, so the count always reaches the total.
+                    publishProgress(i + 1, total);
                 }
             }
             // Only the list call's result is returned, so navigation never depends on whether the
@@ -167,6 +210,9 @@
             super.onPostExecute(result);
             // The dialog is dismissed before the result check, so it also closes on failure.
             progressDialog.dismiss();
+            // The label and button are reset on failure as well, so the user can try again.
+            showBrandLabel();
+            mReadlyButton.setEnabled(true);
             if (result != null && result.getError() == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_CAT", mBrandInfo);
